The abnormal-release search is only ever tried with a plate that has no such record, so a search that finds nothing for any plate still passes the test. The test should also prove that searching for a plate with an abnormal release finds that record, both before and after an empty result, and should wait for a record that is not yet on screen rather than fail at once.

The abnormal tab is first seen with a total of 数量：2 and 粤A12346 as the first plate. The test then types 粤B12345, presses search and waits for 数量：0. That is the only search it makes, and its expected answer is also what a broken search would give. If the plate were sent in the wrong form, or every search came back empty, the total would still go from 2 to 0 and the test would pass. The check shows that searching changes the list, not that it picks records by plate.

The missing half is a search with a known hit. 粤A12346 is the natural choice because the page already shows it. Of the two abnormal records, that search should leave one, so the total must move from 数量：2 to 数量：1. The total is the important signal here: the plate alone was on screen before the search and would prove nothing, while the plate checked after the total confirms that the right record was kept. I assume the other abnormal record has a different plate, which still has to be checked against the seed data.

I keep the empty search and follow it with 粤A12346 again. This covers a page that stays empty after a search without results, which a single successful search at the start would miss. Each step expects a different total from the one before it, 2, 1, 0, 1, so no wait can be satisfied by the text the previous step left behind. Repeating the same total twice in a row would lose that property.

The return from an empty list exposes a weakness in shows. It calls getText directly on whatever findViewById returns. While there is no record on the page, looking up carAbnorCPH probably gives null, and the condition throws a NullPointerException instead of counting as not yet true. With the total already at 数量：1 but the record not laid out, the present condition throws; the new one evaluates to false, so the wait can go on until 粤A12346 appears. For a view that is present the comparison is the same as today: 数量：2 against an expected 数量：0 is false, and equal text is true. A view that never appears should still end in a failure once WAIT runs out.

Three searches would repeat the typing, the click and the wait for the total, so these belong together in one small helper that takes the plate and the expected total. I could instead search on the entry or exit pages, but nothing here shows that they share the same input and button ids, so I stay with the abnormal page. I also leave out a check that the old plate disappears at 数量：0, since how the page presents an empty list is not settled by this test.

@@ -47,7 +47,18 @@
     }
 
     private static void shows(View page, int viewId, String text) throws Exception {
-        idleUntil(() -> text.contentEquals(((TextView) page.findViewById(viewId)).getText()), WAIT);
+        idleUntil(() -> {
+            // a record's views may come after the total, and are missing while the list is empty
+            TextView v = (TextView) page.findViewById(viewId);
+            return v != null && text.contentEquals(v.getText());
+        }, WAIT);
+    }
+
+    /** Searches the page for a plate and waits for the total; it must differ from the total shown before. */
+    private static void search(View page, String plate, String total) throws Exception {
+        ((InputView) page.findViewById(R.id.input_view)).updateNumber(plate);
+        page.findViewById(R.id.btnSearch).performClick();
+        shows(page, R.id.tvTotalNum, total);
     }
 
     @Test
@@ -69,9 +80,15 @@
         shows(abnor, R.id.tvTotalNum, "数量：2");
         shows(abnor, R.id.carAbnorCPH, "粤A12346");
 
+        // a search for the plate released above keeps its record and drops the other one
+        search(abnor, "粤A12346", "数量：1");
+        shows(abnor, R.id.carAbnorCPH, "粤A12346");
+
         // a search for a plate with no abnormal release finds none
-        ((InputView) abnor.findViewById(R.id.input_view)).updateNumber("粤B12345");
-        abnor.findViewById(R.id.btnSearch).performClick();
-        shows(abnor, R.id.tvTotalNum, "数量：0");
+        search(abnor, "粤B12345", "数量：0");
+
+        // and the empty result does not stick: the next search finds the record again
+        search(abnor, "粤A12346", "数量：1");
+        shows(abnor, R.id.carAbnorCPH, "粤A12346");
     }
 }
